When a peer-to-peer session dies, the peer error says only p2p_ice_failed or p2p_connection_failed. That doesn't reveal whether the link never came up or dropped after working, or how far signaling and gathering had got, although the observer is told all of it. Please have both failure errors carry, as their cause, a readable summary of the signaling, gathering, ICE and connection states at that moment. For ICE and connection it should include the preceding state and whether that layer had ever connected. Error type, messages, stage names and the moments errors are raised must stay as they are.

The four state callbacks all receive a newState, call newState.name() and throw the result away. What reaches the peer is a fixed stage name such as "ice" or "gathering", which says that something changed but not what it changed to. When a state is FAILED, the peer gets an IllegalStateException whose only content is p2p_ice_failed or p2p_connection_failed. The observer has by then been told every state along the way, yet none of it survives to the point where it would help.

That matters because the same code covers very different situations. ICE that goes from CHECKING to FAILED never found a working path, which points at network traversal or missing candidates. ICE that was CONNECTED, went to DISCONNECTED and then FAILED had a path and lost it. A connection that fails while ICE is CONNECTED suggests the trouble is above ICE, probably in the secure transport handshake. Today the last case differs from the others only by its code, and the first two look identical.

So I want the observer to remember the last state of each of the four machines, and for ICE and connection also the state before it and whether that layer was ever up. The previous state alone is not quite enough: after an ICE restart a once healthy link can go through CHECKING again and fail from there, which would look like a link that never worked. A sticky flag per layer settles that, and keeping the two flags apart is what exposes a session where ICE connected but the overall connection did not.

The summary belongs in the cause of the existing exception. Adding it to the message would be shorter, but the messages look like stable codes, and something in the peer or the app probably compares or forwards them. With a cause, getMessage() still returns exactly p2p_ice_failed or p2p_connection_failed, the type is still IllegalStateException, and anyone who prints the stack trace or inspects getCause() gets the detail. What a caller can notice is that getCause() is no longer null. Whether onPeerError or anything behind it unwraps causes still has to be checked, since code that reports only the root cause would then show the summary in place of the code.

Another route would be to pass the state name through reportStage. That changes what the peer receives on every transition, and those stage names may be used as keys elsewhere, so I leave these calls with the same arguments. An extra listener or constructor parameter is also possible, but NativeP2pPeer creates the observer with new PeerConnectionObserver(this) while creating the connection, and nothing would show up until that code was changed too. Keeping the record inside the observer makes the feature work with that call as it stands.

Take a session that never connects: signaling is STABLE, gathering is COMPLETE, the connection went from NEW to CONNECTING, and ICE moves from CHECKING to FAILED. Under the present lines onPeerError receives an exception with message p2p_ice_failed and a null cause. Under the new ones the message is the same and the cause reads "signaling=STABLE, gathering=COMPLETE, ice=CHECKING->FAILED (never connected), connection=NEW->CONNECTING (never connected)".

Now a session that worked and then lost its network, with the connection state already moved from CONNECTED to DISCONNECTED when ICE goes from DISCONNECTED to FAILED. Today this yields precisely the same p2p_ice_failed with no cause. With the change the ICE part becomes "ice=DISCONNECTED->FAILED (has connected)" and the connection part "connection=CONNECTED->DISCONNECTED (has connected)". The two failures can finally be told apart from the error alone.

The starting values need care, because the callbacks report changes only and a machine that never moved would otherwise be null. A fresh connection starts with signaling STABLE and the other three at NEW, so I initialise the fields to those. If ICE or connection has not reported anything, its previous and current states are equal, and the text should be a plain NEW with no arrow. I also move the previous state along only when the new state really differs, so a repeated callback cannot turn CHECKING->FAILED into FAILED->FAILED and wipe out the useful half.

For ICE, both CONNECTED and COMPLETED count as being up. COMPLETED normally follows CONNECTED, but accepting either costs nothing and avoids a false "never connected" if the first is skipped. For the overall connection only CONNECTED qualifies. The flags are never cleared, since the question is whether the link ever worked during the life of this observer, not whether it works now.

The order inside each callback matters a little. The state has to be stored before the FAILED check so that the summary contains the failure itself, and the discarded name() call already sits in the right spot, ahead of reportStage. When both machines fail, each callback still raises its own error as it does now, each with a summary taken at its own moment. The first one may therefore show the other machine still in an earlier state, which is accurate and even tells which one failed first. The CLOSED branches keep calling releaseOnce() and need no summary.

As for threading, WebRTC probably delivers observer callbacks on its single signaling thread, and only these callbacks read or write the new fields, so plain fields should suffice. The strings are built only on FAILED, which keeps ordinary transitions down to a few assignments. I leave candidate details out of the summary: the header comment says candidates are already counted, and this text is about states. The comment above the connection check says other states only report the stage, which stops being true once they are recorded, so it has to be reworded, and the header should mention the cause.

A test should drive the observer through the two sequences above and check the exact message and cause text each time. It should also pin down a FAILED arriving as the very first ICE callback, giving "ice=NEW->FAILED (never connected)" beside "connection=NEW (never connected)", and a connection failure with ICE still CONNECTED, where the ICE part says it has connected and the connection part says it never did. A repeated FAILED callback should keep the earlier state in the text.

@@ -1,7 +1,8 @@
 /*
  * Passes WebRTC peer connection callbacks to the owning NativeP2pPeer. Signaling, gathering, ICE
  * and connection changes each report a stage name. A FAILED ICE or connection state becomes a peer
- * error, and a CLOSED state releases the peer. Locally gathered ICE candidates are counted, then
+ * error whose cause lists the last known state of all four, and a CLOSED state releases the peer.
+ * Locally gathered ICE candidates are counted, then
  * sent at once or queued until the remote description is set, while stream, data channel,
  * renegotiation and candidate-removal callbacks only check their arguments for null.
  */
@@ -19,6 +20,21 @@
 public final class PeerConnectionObserver implements PeerConnection.Observer {
     public final NativeP2pPeer session;
 
+    // Last state reported by each state machine, starting from the values of a fresh connection.
+    // Only the observer callbacks use these fields.
+    private PeerConnection.SignalingState signalingState = PeerConnection.SignalingState.STABLE;
+    private PeerConnection.IceGatheringState gatheringState = PeerConnection.IceGatheringState.NEW;
+    private PeerConnection.IceConnectionState iceState = PeerConnection.IceConnectionState.NEW;
+    private PeerConnection.PeerConnectionState connectionState = PeerConnection.PeerConnectionState.NEW;
+
+    // The different state that came before the current one, equal to it until the first change.
+    private PeerConnection.IceConnectionState previousIceState = PeerConnection.IceConnectionState.NEW;
+    private PeerConnection.PeerConnectionState previousConnectionState = PeerConnection.PeerConnectionState.NEW;
+
+    // Never cleared, so a link that was lost can be told from one that never came up.
+    private boolean iceHasConnected;
+    private boolean connectionHasConnected;
+
     public PeerConnectionObserver(NativeP2pPeer nativeP2pPeer) {
         this.session = nativeP2pPeer;
     }
@@ -31,14 +47,20 @@
     @Override // livekit.org.webrtc.PeerConnection.Observer
     public final void onConnectionChange(PeerConnection.PeerConnectionState newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
-        newState.name();
+        if (newState != this.connectionState) {
+            this.previousConnectionState = this.connectionState;
+            this.connectionState = newState;
+        }
+        if (newState == PeerConnection.PeerConnectionState.CONNECTED) {
+            this.connectionHasConnected = true;
+        }
         NativeP2pPeer nativeP2pPeer = this.session;
         nativeP2pPeer.getClass();
         nativeP2pPeer.reportStage("connection");
         // FAILED and CLOSED are handled here the same way as in onIceConnectionChange, so either
-        // state machine can end the peer. Other states only report the stage.
+        // state machine can end the peer. Other states are only recorded and report the stage.
         if (newState == PeerConnection.PeerConnectionState.FAILED) {
-            NativeP2pPeer.onPeerError(nativeP2pPeer, new IllegalStateException("p2p_connection_failed"));
+            NativeP2pPeer.onPeerError(nativeP2pPeer, createFailure("p2p_connection_failed"));
         } else if (newState == PeerConnection.PeerConnectionState.CLOSED) {
             nativeP2pPeer.releaseOnce();
         }
@@ -79,12 +101,19 @@
     @Override // livekit.org.webrtc.PeerConnection.Observer
     public final void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
-        newState.name();
+        if (newState != this.iceState) {
+            this.previousIceState = this.iceState;
+            this.iceState = newState;
+        }
+        if (newState == PeerConnection.IceConnectionState.CONNECTED
+                || newState == PeerConnection.IceConnectionState.COMPLETED) {
+            this.iceHasConnected = true;
+        }
         NativeP2pPeer nativeP2pPeer = this.session;
         nativeP2pPeer.getClass();
         nativeP2pPeer.reportStage("ice");
         if (newState == PeerConnection.IceConnectionState.FAILED) {
-            NativeP2pPeer.onPeerError(nativeP2pPeer, new IllegalStateException("p2p_ice_failed"));
+            NativeP2pPeer.onPeerError(nativeP2pPeer, createFailure("p2p_ice_failed"));
         } else if (newState == PeerConnection.IceConnectionState.CLOSED) {
             nativeP2pPeer.releaseOnce();
         }
@@ -97,7 +126,7 @@
     @Override // livekit.org.webrtc.PeerConnection.Observer
     public final void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
-        newState.name();
+        this.gatheringState = newState;
         NativeP2pPeer nativeP2pPeer = this.session;
         nativeP2pPeer.getClass();
         nativeP2pPeer.reportStage("gathering");
@@ -115,9 +144,33 @@
     @Override // livekit.org.webrtc.PeerConnection.Observer
     public final void onSignalingChange(PeerConnection.SignalingState newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
-        newState.name();
+        this.signalingState = newState;
         NativeP2pPeer nativeP2pPeer = this.session;
         nativeP2pPeer.getClass();
         nativeP2pPeer.reportStage("signaling");
     }
+
+    // The message stays the bare error code. The cause tells where every state machine stood when
+    // the failure arrived.
+    private IllegalStateException createFailure(String code) {
+        return new IllegalStateException(code, new IllegalStateException(describeStates()));
+    }
+
+    private String describeStates() {
+        return "signaling=" + this.signalingState.name()
+                + ", gathering=" + this.gatheringState.name()
+                + ", ice="
+                + describeState(this.previousIceState, this.iceState, this.iceHasConnected)
+                + ", connection="
+                + describeState(this.previousConnectionState, this.connectionState, this.connectionHasConnected);
+    }
+
+    private static String describeState(Enum<?> previous, Enum<?> current, boolean hasConnected) {
+        String description = current.name();
+        // Both are equal only while no change has been reported.
+        if (previous != current) {
+            description = previous.name() + "->" + description;
+        }
+        return description + (hasConnected ? " (has connected)" : " (never connected)");
+    }
 }
